The rotating feed text on the free-agent market stays blank after the market loads until the feed timer first ticks, and that first tick skips to the second line. After a reload, rotation carries on from the old position. A fresh feed should start by showing its first line at once.

Today onFreeAgentsLoaded only stores the new list in feed. Nothing is shown until the timer next calls onFeedUpdate. That method advances feedIndex before it displays anything, so the first line it shows is item 1. Item 0 of a new feed appears only after a full cycle. feedIndex is also never reset on a load. After a reload, the new feed is entered at whatever position the old rotation reached, so the modulo in onFeedUpdate lands on an arbitrary line.

I want each load to restart rotation from the top. So onFreeAgentsLoaded sets feedIndex to 0 and immediately passes feed.get(0) through Html.fromHtml to setFeedText. This is the same conversion onFeedUpdate already uses. The timer's advance-then-show logic then does the right thing unchanged: the next tick moves to 1. I considered changing onFeedUpdate to show first and advance afterwards. That would not fix the blank period before the first tick, and it would still not restart on reload. Resetting where the feed is replaced handles both problems, and onFeedUpdate stays as it is. The field comment on feedIndex describes the first update as showing item 1. I rewrite it to say the load shows item 0 and the timer continues from there.

Edge cases: getFeed may return null or an empty list. onFeedUpdate already guards against both, and I apply the same guard. In those cases the index is still reset but nothing is displayed, so the previous text stays, as it does today. onFreeAgentsLoaded probably runs on the main thread while the timer runs elsewhere. A tick racing with the load could advance feedIndex right after the reset. The worst outcome is that a tick which read feedIndex before the reset writes its value back afterwards, so rotation carries on from the old position, which is harmless. A test should check that a load with a non-empty feed calls setFeedText with the first line, and that the following onFeedUpdate shows the second.

Example: feed is [a, b, c] on first load. Today nothing shows until the first tick, which shows b, and a appears on the third tick. With the change, a shows at once, then b, c, a. Second example: a reload happens when feedIndex is 2 and the new feed has five lines. Today the next tick shows index 3. With the change, index 0 shows immediately and the next tick shows index 1.

@@ -51,7 +51,8 @@
      */
     private List<String> feed = new ArrayList<>();
     /**
-     * Advanced before each display, so the first update shows item 1, not item 0.
+     * Reset to 0 when a load shows the first feed line, then advanced before each timer display,
+     * so the next update shows item 1.
      */
     private int feedIndex = 0;
     /**
@@ -108,6 +109,12 @@
         freeAgentsView.hideRefresh();
         footballers = freeAgentsData.getFootballers();
         feed = freeAgentsData.getFeed();
+        // A fresh feed starts over from its first line, shown at once instead of waiting for the
+        // timer's next tick.
+        feedIndex = 0;
+        if (feed != null && !feed.isEmpty()) {
+            freeAgentsView.setFeedText(Html.fromHtml(feed.get(0)));
+        }
         freeAgentsView.setUserBidsText(String.valueOf(freeAgentsData.getUserBidsNumber()));
         freeAgentsView.drawPlayers(footballers);
         updateNoUserBidsText();
